The sign-in screen shows a user code and a verification address, but both are plain text. Someone signing in on the same phone has to remember the code, open a browser and type in the address and the code by hand, which is slow and easy to get wrong.

Let a tap on the address open it in the browser, and a tap on the code put it on the clipboard with a small haptic response. If no app can open the address, the tap should copy the address instead. The displayed texts and the wait for the token should stay as they are.

Once `getDeviceCode()` returns, the screen sets the text of `activateUrl` and `userCode` and goes straight into the polling loop. No listener is attached to either view at that point, so the two values the user has to carry to the browser are only there to be read. That suits a second device, but on a single phone it means switching back and forth and retyping a code that has no meaning to the person typing it.

The two views call for different actions. The address is somewhere to go, so a tap should open it with `ACTION_VIEW`. The code is something to paste into the page, so a tap should copy it. I considered opening the browser automatically as soon as the code arrives, but that would take the user away before they have seen the code, and it would be wrong for anyone who enters the code on another device. Taps leave the choice with the user and keep the screen usable exactly as before for those who ignore them.

I put each view's text and its listener into one small function, `showActivateUrl` and `showUserCode`, so the coroutine body still reads as a sequence of steps. Both take `CharSequence?`, because the values are assigned to `TextView.text` today and that is all I can safely assume about their types. The text is set first and unconditionally, so what appears on the screen is the same as now. The listener is attached only when the value is not blank, since copying nothing or opening an empty address would be worse than a view that does not react.

Take a `userCode` of "ABCD-EFGH". Under the present lines the view shows "ABCD-EFGH" and a tap has no handler from this code. Under the new lines the view shows the same text, and a tap places "ABCD-EFGH" on the clipboard as plain text. With a `userCode` of null, the view gets null as its text in both cases, and the new function returns before it attaches a listener.

The address needs one more piece of care. Because it is meant for reading, it may be written without a scheme, and an `ACTION_VIEW` intent on such a string would not resolve to a browser. `openInBrowser` therefore puts "https://" in front when the string does not contain "://", and passes it on untouched when it does. Only the intent uses the completed form; the view keeps the original text. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. This happens in a click listener, not in the surrounding `try`, so it has to be caught on the spot. The fallback is to copy the address as it is displayed, which still helps the user.

Feedback for copying is limited to what needs no new text. Android 13 and later show their own clipboard confirmation, while older versions show nothing, so the view performs a `VIRTUAL_KEY` haptic response after the code is copied. A toast would be clearer, but it needs a translated string resource, which belongs in a separate change. The clip label reuses `R.string.log_in`, the string that already serves as the title of this screen, so nothing has to be added there either.

Leaving for the browser should not disturb the sign-in. The loop waits `POLL_INTERVAL`, 2000 milliseconds, on `Dispatchers.IO` between requests, and the coroutine is probably tied to `lifecycleScope`, which is cancelled when the activity is destroyed and not when it is merely covered. Two things outside this code still have to be checked: that the layout does not set `autoLink` on the address, which could handle the same tap twice, and that the app's own link filters do not claim the verification address ahead of the browser.

A test should pin down that tapping the code leaves exactly the displayed string on the clipboard. It should also cover the address with and without a scheme, expecting an `ACTION_VIEW` intent whose data begins with "https://" for the bare form and equals the input for the complete form. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the address on the clipboard instead of a crash. Finally, a blank value should leave its view without a click listener.

@@ -1,6 +1,13 @@
 package com.github.lanvania.xtra.ui.login
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.github.lanvania.xtra.R
@@ -16,6 +23,7 @@
 /**
  * Sign-in with a device code, opened from MainActivity's menu: shows the user code and the verification address,
  * asks for the token until the user has entered the code there, checks the token and stores the account ([Account]).
+ * A tap on the code copies it, a tap on the address opens it in the browser.
  */
 class LoginActivity : Hilt_LoginActivity() {
     @Inject
@@ -30,8 +38,8 @@
             try {
                 val deviceCode = authRepository.getDeviceCode()
                 message.setText(R.string.login_enter_code)
-                findViewById<TextView>(R.id.activateUrl)!!.text = authRepository.activateUrl()
-                findViewById<TextView>(R.id.userCode)!!.text = deviceCode.userCode
+                showActivateUrl(authRepository.activateUrl())
+                showUserCode(deviceCode.userCode)
                 while (true) {
                     // waits on a background thread's clock, not the main looper's
                     withContext(Dispatchers.IO) { delay(POLL_INTERVAL) }
@@ -62,6 +70,38 @@
         }
     }
 
+    private fun showActivateUrl(url: CharSequence?) {
+        val view = findViewById<TextView>(R.id.activateUrl)!!
+        view.text = url
+        if (url.isNullOrBlank()) return
+        view.setOnClickListener { openInBrowser(url.toString()) }
+    }
+
+    private fun showUserCode(code: CharSequence?) {
+        val view = findViewById<TextView>(R.id.userCode)!!
+        view.text = code
+        if (code.isNullOrBlank()) return
+        view.setOnClickListener {
+            copy(code)
+            it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private fun openInBrowser(url: String) {
+        // the address is meant for reading and may lack the scheme that the intent needs
+        val address = if ("://" in url) url else "https://$url"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            copy(url)
+        }
+    }
+
+    private fun copy(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.log_in), text))
+    }
+
     companion object {
         private const val POLL_INTERVAL = 2000L
 
